The ad-slot services screen loses the house picked in the title filter whenever the list reloads. Pulling to refresh, or just coming back to the screen, puts the filter back on the all-items row, so a user following one house has to pick it again each time.

Keep the chosen house across successful reloads, and also when the system recreates the screen. If the reloaded list no longer contains that house, show everything and tell the user so with a short message. A failed load must not lose the choice, and a user who never picked a house should notice no difference.

When a load succeeds, onApiEnd calls mAdapter.clear() and, if the result has any entries, mAdapter.addAll(result). The comment on the list adapter says what comes with that: every add and clear is copied into the spinner adapter, and resetSpinner then selects the leading all-items row and clears the list filter. It even states the consequence as an intention, that an old title filter never outlasts a reload. That is the behaviour I want to change.

The reset has a sound reason. A spinner position means nothing once the rows behind it have been replaced, so leaving it alone could filter by the wrong house. But the header comment says the list is loaded on resume and on pull-to-refresh, so reloads are frequent and mostly return the same houses. Throwing the choice away each time is more than safety requires.

What should be remembered is the title rather than the position. The title is what the list is filtered by, and it still means the same house if the server returns the entries in another order. So I read the title before the clear, let the adapters refill exactly as they do now, and then look that title up among the new spinner rows.

I considered making resetSpinner itself smarter, but it runs on every mutation, including the clear, when there is nothing to match against. It would need to know whether it sits in the middle of a reload. onApiEnd already has the whole picture, so saving the title before the clear and restoring it after addAll belongs there. The reset stays as the safe base state, and only its comment needs to say that the kept title is chosen again afterwards.

getTitleToKeep reads the spinner's selected position. The first row is the all-items row, so a position above zero and below the adapter's count maps to the item one place earlier, and ServiceAdsUtil.getTitle gives its title. Any other position means nothing is chosen. I deliberately avoid getSelectedItem on the spinner, because it would probably ask the adapter for the unshifted index and return the neighbouring house.

chooseTitle walks the rows from position 1 and takes the first whose title equals the kept one. Several services for one house may share a title, and then the first match is good enough, since the filter text is identical for all of them. It compares with title.equals, so a row whose own title is null simply does not match. A chosen row with a null title yields null from getTitleToKeep, which is treated as no choice.

After setSelection, chooseTitle also applies the filter directly. Relying on the spinner's selection callback alone would be fragile: if the house lands on the same position it had before, the platform probably sees no change in selection and reports nothing, while the reset has already cleared the list filter. The spinner would then name one house over an unfiltered list. If the callback does arrive as well, it should only ask for the same filter again.

Take a spinner with 全部, 阳光花园 and 滨江公寓, where the user has picked 滨江公寓 at position 2. A reload returns the two houses in the opposite order. Under the present lines the clear and addAll leave the spinner at position 0 and the list unfiltered. With the new lines keepTitle is 滨江公寓, chooseTitle finds it at position 1, selects that row and filters by the title. If the reload returns only 阳光花园, nothing matches, the spinner stays on 全部, and a toast says 所选房源已无开通记录，已显示全部.

That message matters because the list would otherwise grow from one house to all of them without explanation. It appears only when a title was really being kept and the result has entries. When the result is empty, the existing toast 尚无相关服务开通记录 already says everything, so I add no second one, and the choice is simply gone. When result is null the clearing branch is never entered, so the spinner keeps its row and the next good load can still carry the title over.

Recreation needs a little more, because the new activity starts with an empty list and there is no spinner row to select yet. I store the title in onSaveInstanceState and put it into mRestoreTitle in onCreateSupport. getTitleToKeep falls back to that field when no real row is selected, so it is used by the first load that succeeds and set to null there. Because saving goes through the same method, a second recreation before any load has succeeded still carries the title along. Clearing the field matters too: otherwise a user who later goes back to 全部 would find the old house chosen again by the next refresh.

For a fresh start there is no saved bundle, mRestoreTitle is null, and keepTitle is null on the first load, so chooseTitle is never called and no new message appears. LandlordServiceFragment opens this screen through an ordinary intent, and ServiceTest opens it and waits for 第3位 to be shown; neither involves an earlier choice, so both should get what they get today.

A test should pick a house, reload with the entries reordered, and check that both the spinner text and the rows still belong to that house. A variant in which the house keeps its position is worth having, as that is the case that depends on the direct filter call. Others should cover the house disappearing, with the list unfiltered and the message shown, a failed load followed by a good one, recreation before the first result arrives, and returning to 全部 before a refresh, which must stay unfiltered.

@@ -3,7 +3,8 @@
  * resume and on pull-to-refresh. SearchOptions starts each load by building a fresh one-shot
  * DataLoader, which passes the loading, progress and end callbacks back through SearchOptions to
  * ListContent. ListContent drives a slide-in status tip and fills the list adapter. It also keeps
- * a spinner of house titles in step with the list, so choosing a title filters the list by it. A
+ * a spinner of house titles in step with the list, so choosing a title filters the list by it; the
+ * chosen title is kept across reloads and recreation for as long as the list still has it. A
  * static tag in DataLoader makes only the newest loader count as available.
  */
 package com.quavozo.app.ui;
@@ -52,6 +53,11 @@
 
 public class ServiceForAdsActivity extends SupportActivity {
     /**
+     * Saved-state key for the house title chosen in the spinner.
+     */
+    private static final String STATE_CHOSEN_TITLE = "chosen_title";
+
+    /**
      * Shared app data, used by SearchOptions to read the logged-in user's id.
      */
     private MainData mData = (MainData) MainData.getInstance();
@@ -72,6 +78,17 @@
         // reads mSearchOptions only later, on refresh, so building it first is fine.
         mListContent = new ListContent();
         mSearchOptions = new SearchOptions();
+
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the title waits for the first successful load.
+            mListContent.mRestoreTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, mListContent.getTitleToKeep());
     }
 
     @Override
@@ -237,6 +254,11 @@
         private Animation mAnimRefreshHide;
         private Spinner mListSpinner;
         private ListSpinnerAdapter mListSpinnerAdapter;
+        /**
+         * Title chosen before the activity was recreated. The first successful load uses it and
+         * sets it back to null, so it cannot override a later choice.
+         */
+        private String mRestoreTitle;
 
         public ListContent() {
             mSupportBarRefreshTip = findViewByID(R.id.supportBarRefreshTip);
@@ -327,10 +349,16 @@
             }
             try {
                 if (result != null) {
+                    // Must be read before clear, which puts the spinner back on the all-items row.
+                    String keepTitle = getTitleToKeep();
+                    mRestoreTitle = null;
                     mAdapter.clear();
                     int size = result.size();
                     if (size > 0) {
                         mAdapter.addAll(result);
+                        if (keepTitle != null && !chooseTitle(keepTitle)) {
+                            Toast.makeText(getContext(), "所选房源已无开通记录，已显示全部", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
@@ -396,7 +424,8 @@
         /**
          * Keeps the spinner adapter holding the same items as the list by copying every add and
          * clear into it. resetSpinner then selects the leading all-items row and clears the list
-         * filter, so an old title filter never outlasts a reload.
+         * filter, so the filter never refers to a row that is gone; after a reload, onApiEnd
+         * chooses the kept title again if the new items still have it.
          */
         private class ListContentAdapter extends ArrayAdapterSupport<ServiceDetailAds> {
             public ListContentAdapter() {
@@ -555,6 +584,38 @@
             Logx.d("xxx list spinner onNothingSelected");
         }
 
+        /**
+         * Returns the title that the next reload should keep: the one chosen in the spinner or,
+         * while no row is chosen, the one restored after recreation. Null means there is nothing
+         * to keep.
+         */
+        private String getTitleToKeep() {
+            int position = mListSpinner.getSelectedItemPosition();
+            if (position > 0 && position < mListSpinnerAdapter.getCount()) {
+                return ServiceAdsUtil.getTitle(mListSpinnerAdapter.getItem(position - 1));
+            }
+            return mRestoreTitle;
+        }
+
+        /**
+         * Selects the first spinner row with the given title and filters the list by it. Returns
+         * false, changing nothing, when no row has that title.
+         */
+        private boolean chooseTitle(String title) {
+            int count = mListSpinnerAdapter.getCount();
+            for (int position = 1; position < count; position++) {
+                ServiceDetailAds ads = mListSpinnerAdapter.getItem(position - 1);
+                if (title.equals(ServiceAdsUtil.getTitle(ads))) {
+                    mListSpinner.setSelection(position);
+                    // The spinner may not report a selection that ends up on the same position as
+                    // before the reload, so the filter is applied here as well.
+                    mAdapter.getFilter().filter(title);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private class ListSpinnerAdapter extends ArrayAdapterSupport<ServiceDetailAds> {
             public ListSpinnerAdapter() {
                 super(ServiceForAdsActivity.this, 0);
